The photo pick callback always ends the same way. A picked photo always opens "ChatFromTakePhoto", and closing the picker without choosing anything leaves only a log line, so the screen that asked never learns that the user backed out. Let a screen that builds this callback choose which destination a picked photo leads to, and let it react when no photo comes back. Both choices are optional: callers that say nothing must keep today's destination and today's silence on a dismissed picker. The chat mode pick must not be affected.

The photo side of ScreenCallbacks has two outcomes, and both are fixed inside the class. When the Uri is there, the picture is decoded, put into the cache under its path, and navigate is called with the literal "ChatFromTakePhoto". When the Uri is null, the value is logged and the if simply has no other arm. The comment says as much: logged and otherwise ignored. A screen that wants a different follow-up, or wants to show a hint or step back after a dismissed picker, has no way to say so through this class.

The constructor explains why. It takes three untyped slots and branch, and for the photo pick the third slot already holds the NavController, with the context and the photo cache probably filling the other two. There is no free slot, and squeezing a route or a function into one of the Any? fields would only produce another cast that fails at the first call. A new branch number for each destination would be worse: the photo pick is the else arm, so each variant would need its own arm repeating the decode, cache and navigate steps, and the numbers would still carry no route.

I prefer one small typed value, PhotoPickOutcome, with a route and an onDismissed function, passed as a last constructor parameter with a default. The two belong together because they are the two ends of the same pick, and keeping them in one type leaves the chat mode pick with a single parameter it can ignore instead of two. Being typed, a wrong argument is refused at compile time, unlike the three existing slots. The KDoc on invoke talks about mismatched constructions failing with ClassCastException, so it should say that this parameter is outside that rule.

Defaults carry the compatibility. The chat mode screen builds ScreenCallbacks with four arguments and branch 0, and the capture screen builds it with four arguments and branch 2, so both keep compiling. Branch 2 lands in the else arm and gets a PhotoPickOutcome whose route is "ChatFromTakePhoto" and whose onDismissed does nothing, which is what happens there today. The class comment mentions a twin under src/outside/java that holds the other branches; it probably needs the same parameter before any screen built against it can pass one, and that has to be checked.

Take a null result first. At present Timber writes ".HomeScreen: PhotoUri: null" and invoke returns. With the new arm the same line is written, then onDismissed runs once; a caller who passed a function that closes the screen gets it closed, and a caller who passed nothing sees no difference. Now take a Uri whose path is "/picked/7". At present the bitmap is stored under "/picked/7" and "ChatFromTakePhoto" opens. Afterwards the bitmap is stored under the same key, and the destination is whatever route says, so "PhotoReview" opens if the caller asked for that and "ChatFromTakePhoto" if not.

Some edges I leave alone on purpose. A Uri without a path still throws at uri.path!!, before navigation, and I do not route that case to onDismissed, because the user did pick something and calling it a dismissal would be misleading. A route that the navigation graph does not know makes navigate throw, as any wrong literal would; the caller owns that choice. The destination also has to find the picture in the same cache, since only the route is passed along, and I want that written beside the new type because it is the easiest thing to get wrong.

A test should pin four things: with defaults, a picked photo navigates to "ChatFromTakePhoto"; with a custom route, navigation goes there and only after the cache holds the picture; a null Uri calls onDismissed exactly once and touches neither cache nor controller; and a picked photo never calls onDismissed. A fifth check, that branch 0 leaves a supplied outcome unused, is cheap and guards the promise that the chat mode pick is not affected.

@@ -13,19 +13,36 @@
 import timber.log.Timber
 import util.ContentBuilder
 
+/**
+ * Where the photo pick of [ScreenCallbacks] leads. The defaults open the chat for a picked photo and
+ * do nothing when the picker is closed without one.
+ *
+ * [route] is opened once the picked photo is in the cache. Only the route is handed over, so the
+ * destination has to read the photo from that same cache.
+ *
+ * [onDismissed] runs instead when the picker returns no photo.
+ */
+class PhotoPickOutcome(
+    @JvmField val route: String = "ChatFromTakePhoto",
+    @JvmField val onDismissed: () -> Unit = {},
+)
+
 // One callback class for several screens; `branch` selects which one this instance serves. The
 // chat mode pick (0) and the photo pick of Home (else) are in the build; the rest waits in the twin
-// under src/outside/java.
+// under src/outside/java. `photoPick` is read by the photo pick alone, the chat mode pick ignores
+// it.
 class ScreenCallbacks(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val branch: Int,
+    @JvmField val photoPick: PhotoPickOutcome = PhotoPickOutcome(),
 ) : Function1<Any?, Unit> {
 
     /**
      * Each branch casts `value` and the three fields to the types it expects, so a mismatched
-     * construction fails with ClassCastException on the first call.
+     * construction fails with ClassCastException on the first call. [photoPick] is typed and needs
+     * no cast.
      */
     override fun invoke(value: Any?) {
         when (branch) {
@@ -41,8 +58,9 @@
                 viewModel.viewModelScope.launch(block = ChatModeUpdateTask(viewModel, mode))
             }
             else -> {
-                // A null Uri is logged and otherwise ignored, so neither cache nor navigation
-                // changes.
+                // A null Uri means that the picker was closed without a photo. It is logged and
+                // reported through `photoPick.onDismissed`; this branch then changes neither cache
+                // nor navigation itself.
                 val uri = value as Uri?
                 Timber.i(".HomeScreen: PhotoUri: $uri")
                 if (uri != null) {
@@ -53,7 +71,9 @@
                     // path, and a later picture replaces it.
                     photoCache.bitmapPreparer.put(uri.path!!, photoBitmap)
                     val navController = third as NavController
-                    navController.navigate("ChatFromTakePhoto")
+                    navController.navigate(photoPick.route)
+                } else {
+                    photoPick.onDismissed()
                 }
             }
         }
